Screens opened from one of our activities can normally tell which page they came from, because the source page is recorded on the intent before launch. That does not happen when an activity opens several screens at once with startActivities, or uses startActivityIfNeeded: those intents leave without a source page, so the opened screen cannot attribute the visit. Please make both calls, with and without an options bundle, record the source page as the other launches do. When several intents are started together, each one should carry it. Results and options should pass through unchanged.

The class comment promises that every startActivity variant first records this class as the source page on the intent. The code keeps that promise by overriding launch methods and calling component.putFromPage(intent) just before handing the intent to super. The version of startActivity that takes an options bundle does this, and so does startActivityForResult. The promise is only as good as the set of overridden methods, though, and two public launch families on Activity are left out: startActivities and startActivityIfNeeded.

Neither of those is covered indirectly. In the framework, startActivities goes to the instrumentation with the whole array, and startActivityIfNeeded talks to the activity manager itself. Neither comes back through startActivity or startActivityForResult, so the existing overrides never see those intents. Subclasses inherit the gap too; WXSimpleActivity and SimpleBDActivity both extend this class, and any launch of this kind from them leaves without a source page.

Take an activity that builds a small back stack and calls startActivities with two intents, a list screen and a detail screen. Under the present lines the array reaches Activity with no call to putFromPage for either element, so both screens start without the source page. With the new overrides, putFromPage runs once for the list intent and once for the detail intent before super sees the array. Likewise startActivityIfNeeded(intent, 7) today passes the intent straight to the framework; afterwards the intent is stamped first, and the request code 7 and the boolean result pass through as they are.

For the array I have to decide which intents get the source page. Stamping only the last one, the screen the user sees first, is tempting, but the others are created later when the user goes back, and they would then have no source. Chaining them, so that the detail screen claims the list as its source, would be a guess: the list has launched nothing, and the array does not say which page class each intent resolves to. This activity is what really starts all of them, so every element gets this page.

I override both the plain and the options form of each method, as the existing code does for startActivityForResult. The framework's short form normally delegates to the longer one, so putFromPage probably runs twice on the same intent for a short call. Both runs come from the same component, so the second should have nothing different to record; plain startActivity already delegates in the same way. Overriding only the long form would lean on that delegation, which the rest of the class does not do.

The loop over the array is needed in two places, so it goes into a private helper, putFromPages, at the end of the class. Keeping it private means it cannot clash with anything a subclass declares. I could ask the component to accept an array instead, but walking an array is specific to this one Activity method, and the component's single-intent call is already enough.

A few edges remain. An empty array stamps nothing and is passed on. When startActivityIfNeeded returns false, nothing was launched but the caller's intent still has the source page on it; that is harmless, because a caller who then falls back to startActivity would have it recorded anyway. I leave startNextMatchingActivity alone: it is meant to pass on an intent the activity itself received, which probably already has a source page worth keeping. The class comment should now name the two additional families, so that its claim and the code agree.

A test should launch two intents through startActivities, with and without options, and check that both arrive with the same source page that startActivity would record. For startActivityIfNeeded it should check the stamped intent, the unchanged request code and options, and that both true and false come back to the caller.

@@ -3,8 +3,9 @@
  * ActivityComponent built with itself as the activity, the hook listener and the layout installer.
  * onCreate starts the component's init sequence, which calls back getLayoutId, setLayoutRes and
  * the IActivityLife hooks. setLayoutRes goes through setContentView, whose override reports back
- * to the component. Every startActivity variant first records this class as the source page on the
- * intent.
+ * to the component. Every startActivity and startActivityForResult variant, as well as
+ * startActivities and startActivityIfNeeded, first records this class as the source page on each
+ * intent it is given.
  */
 package com.braviro.commons.ui.activity;
 
@@ -131,6 +132,19 @@
     }
 
     @Override
+    public void startActivities(Intent[] intents) {
+        // The framework does not route these through startActivity, so they are marked here.
+        putFromPages(intents);
+        super.startActivities(intents);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, @Nullable Bundle options) {
+        putFromPages(intents);
+        super.startActivities(intents, options);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         component.putFromPage(intent);
         super.startActivityForResult(intent, requestCode);
@@ -140,6 +154,19 @@
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         component.putFromPage(intent);
         super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+        // The source page stays on the intent even when this returns false and nothing starts.
+        component.putFromPage(intent);
+        return super.startActivityIfNeeded(intent, requestCode);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, @Nullable Bundle options) {
+        component.putFromPage(intent);
+        return super.startActivityIfNeeded(intent, requestCode, options);
     }
 
     protected Activity getActivity() {
@@ -152,4 +179,12 @@
         // positive id to set it directly.
         return 0;
     }
+
+    private void putFromPages(Intent[] intents) {
+        // This activity starts the whole stack, so it is the source of every intent in it, not
+        // only of the one that ends up on top.
+        for (Intent intent : intents) {
+            component.putFromPage(intent);
+        }
+    }
 }
